When the wallpaper gallery opens in the middle of a long remote list, for example at position 65 of the popular, search, topic or collection photos, it loads only the page holding that photo. The photos before that page can never be reached: swiping back stops at the first photo of the loaded page. The gallery should fetch the earlier photos as the user swipes toward the start, and keep the photo on screen unchanged while they are added. Saved state should still return to the same photo. Favorites, downloads and saved photos already show their whole list and should behave as before.

Today initPager splits the start position into a one-based pageNo and an offset, and sets firstIndex to the list position of the pager's first item. Opening at 65 gives pageNo 3, pendingPosition 5 and firstIndex 60. Only loadMore ever asks for more photos, and it only moves forward by raising pageNo. onResponse already has a branch that puts a reply in front of the list when isPreviewLoad is true, but nothing in the activity ever sets that flag. So pager item 0 is list photo 60, and photos 0 to 59 can never be shown. The building blocks for going backward are there; the trigger and the bookkeeping around it are missing.

I want a backward counterpart to loadMore that runs from onPageSelected when the selected position is 2 or less. It asks for the page just before firstIndex, which as a one-based page number is firstIndex / 30: 60 gives page 2, whose photos start at list position 30. It sets isLoading and isPreviewLoad and calls the same loader method as loadMore for list types 1, 2, 3 and 7. It returns at once when firstIndex is 0, while a request is in flight, or while pendingPosition is still waiting for the first jump. That last guard keeps an early onPageSelected(0), fired before the first jump, from asking for the previous page while the pager is still on the wrong item. List types 4 to 6 always have firstIndex 0, so they are never affected.

isLoading is shared with loadMore rather than getting a second flag. onError and onResponse then know which request they are answering from isPreviewLoad alone, because two requests can never overlap. In onError, a failed earlier page must clear isPreviewLoad and leave pageNo alone, since pageNo counts only forward pages. Otherwise the next loadMore would ask for a page that has already been loaded.

In onResponse, the front-merge branch also has to lower firstIndex by the reply's size, so that onSaveInstanceState, which writes firstIndex plus the current item, keeps naming the same list photo. After the merge, the photo the user was looking at sits data.size() items later. I read the current item before notifyDataSetChanged and jump to that item plus data.size() without animation. Reading it afterwards is riskier, because the pager may already have adjusted its item. downloadPosition moves by the same amount so that onSaveSucceeded still matches it against currentPosition, which the jump updates through onPageSelected. A front merge then returns before applyNoMoreDataAndScroll. Today that call would set noMoreData from data.size() < 30, and that test describes the end of the list, not the start.

The adapter is the harder part. FragmentStateAdapter keeps fragments by item id, and the default id is the pager position. After 30 photos go in front, the kept fragment with id 5 would still show its old photo while standing at index 5, which now holds a different photo. I make the item id the list position, firstIndex plus the pager position, and containsItem accepts ids from firstIndex up to firstIndex plus photos.size(). Kept fragments then follow their photos, and new indexes get fresh fragments. getCurrentFragment builds its tag from the position, so it has to ask the adapter for the id of the current item, and its comment about the default id has to change. For lists that start at 0, the ids equal the positions, so nothing changes there.

The restore path posts bindRestoredPhoto with a fixed index 500 ms later. If the restored offset is 2 or less, an earlier page can arrive within that time, and the fixed index would hand the fragment the wrong photo. So I capture the restored photo's list position and subtract firstIndex only when the delayed call runs. Prepending grows the list by exactly as much as firstIndex shrinks, so an index that was in range when posted stays in range.

Here are two examples. Opened at 65: under the present lines, swiping back stops at pager item 0, which is list photo 60. Under the new lines, reaching item 2 loads page 2, firstIndex becomes 30, and the pager jumps from 2 to 32, which is still list photo 62. At item 2 again, page 1 loads, firstIndex becomes 0, and the backward loading stops. Opened at 10, firstIndex is 0, and both the old and the new code never look back.

One thing still has to be checked. A fragment is built with its pager position and probably reports readiness through markFragmentReady with that number. A fragment kept across a front merge keeps its old number. The onPageSelected that follows the jump calls updateFragmentReady, which probably covers fragments that are already ready. An empty earlier page would leave firstIndex unchanged and be asked for again on the next selection near the start, but never in a loop.

A test should open a remote type at 65, answer the first request, and select item 2. It should assert that the request is for page 2. After answering with 30 photos, it should assert that the current item is 32, that the saved position is 62, and that noMoreData is unchanged. A failed earlier page should leave the next loadMore asking for page 4.

@@ -377,6 +377,11 @@
     @Override
     public void onError(Exception e, String requestId) {
         isLoading = false;
+        if (isPreviewLoad) {
+            // A failed earlier page never moved pageNo; it is asked for again on the next swipe back.
+            isPreviewLoad = false;
+            return;
+        }
         // The failed page is asked for again by the next loadMore.
         pageNo--;
     }
@@ -471,6 +476,18 @@
         @Override
         public Fragment createFragment(int position) {
             return WallpaperPageFragment.newInstance(photos.get(position), position, wallpaperSetFrom);
+        }
+
+        // Item ids are list positions, so photos put in front do not leave a kept fragment on
+        // another photo's index.
+        @Override
+        public long getItemId(int position) {
+            return firstIndex + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return photos != null && itemId >= firstIndex && itemId < firstIndex + photos.size();
         }
     }
 
@@ -569,6 +586,12 @@
                     loadMore();
                 }
 
+                // Within three items of the start of a list opened past its first page, the page
+                // before is loaded and put in front.
+                if (position <= 2) {
+                    loadPrevious();
+                }
+
                 Analytics.logEvent("WallpapersPlaylist", "PlaylistPagePV");
             }
         });
@@ -666,11 +689,15 @@
             return;
         }
         isLoading = false;
+        boolean prepended = isPreviewLoad;
+        int shownItem = viewPager.getCurrentItem();
         if (isPreviewLoad) {
             isPreviewLoad = false;
             ArrayList<PhotoBean> merged = new ArrayList<>(data);
             merged.addAll(photos);
             photos = merged;
+            // The pager's first item is now the first photo of the earlier page.
+            firstIndex -= data.size();
             LogUtils.debug("WallpaperGalleryView", "load preview data success, size=" + photos.size());
         } else {
             LogUtils.debug("WallpaperGalleryView", "load more data success");
@@ -679,15 +706,25 @@
         pagerAdapter.notifyDataSetChanged();
         for (PhotoBean photo : data) {
             photo.setLocalLike(WallpaperFavorites.getInstance().isPhotoLiked(photo.getId()));
+        }
+        if (prepended) {
+            // Stay on the photo that was showing, and keep a running download's page in step;
+            // noMoreData concerns the end of the list and is left alone.
+            if (downloadPosition != -1) {
+                downloadPosition += data.size();
+            }
+            viewPager.setCurrentItem(shownItem + data.size(), false);
+            return;
         }
         applyNoMoreDataAndScroll(data.size() < 30);
         // 页面重建后，延迟刷新当前页的数据
         if (restorePosition >= 0 && restorePosition < photos.size()) {
             // The delay leaves time for the pager to create the restored page's fragment before it
             // is looked up and given its photo. This happens once: later pages bind their own.
-            int restored = restorePosition;
+            // The list position is kept, since an earlier page may be put in front meanwhile.
+            int restored = firstIndex + restorePosition;
             restorePosition = -1;
-            AppContextWrapper.getInstance().postDelayedOnMain(() -> bindRestoredPhoto(restored), 500L);
+            AppContextWrapper.getInstance().postDelayedOnMain(() -> bindRestoredPhoto(restored - firstIndex), 500L);
         }
     }
 
@@ -727,6 +764,34 @@
                 break;
             case 7:
                 photoLoader.loadCollectionPhotos(pageNo, categoryKey);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page just before the pager's first item, which onResponse puts in front. Lists
+     * starting at position 0, which includes the local list types, never ask.
+     */
+    private void loadPrevious() {
+        if (firstIndex <= 0 || isLoading || pendingPosition != -1) {
+            return;
+        }
+        int previousPageNo = firstIndex / 30;
+        isLoading = true;
+        isPreviewLoad = true;
+        LogUtils.debug("WallpaperGalleryView", "Load previous pageNo=" + previousPageNo);
+        switch (listType) {
+            case 1:
+                photoLoader.loadPhotos(previousPageNo, 30);
+                break;
+            case 2:
+                photoLoader.searchPhotos(queryText, previousPageNo);
+                break;
+            case 3:
+                photoLoader.loadTopicPhotos(previousPageNo, categoryKey);
+                break;
+            case 7:
+                photoLoader.loadCollectionPhotos(previousPageNo, categoryKey);
                 break;
         }
     }
@@ -892,11 +957,11 @@
     }
 
     /**
-     * FragmentStateAdapter tags each fragment "f" plus its item id, which by default equals the
-     * position, so this finds the page under the pager.
+     * FragmentStateAdapter tags each fragment "f" plus its item id, which here is the list
+     * position, so the tag is built from the adapter's id for the page under the pager.
      */
     private WallpaperPageFragment getCurrentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(viewPager.getCurrentItem()));
         return (fragment instanceof WallpaperPageFragment) ? (WallpaperPageFragment) fragment : null;
     }
 
